Each call in this opening-times client hands a plain URL string to RestTemplate. The template machinery then expands, encodes and parses that same fixed address again on every request. These calls run on frequent paths: opening-time lookups and time-slot updates for a branch. That parsing is repeated work that never produces a different result. Each endpoint address should be prepared once and reused, so a request only serializes the body and does the exchange. The server must still see the same URLs, verbs, bodies and responses, and the delete call must keep building its per-slot path.

Every method builds a local String such as the insert-daytimeslot or update-daytimeslots address and passes it to postForObject or getForObject. In RestTemplate the String overloads treat the argument as a URI template. Each call goes through the template handler, which scans the string for variables, runs the encoding step and creates a new java.net.URI. Only then does the exchange start. For six fixed endpoints that never contain a placeholder, all of that work gives the same URI object every time. It is pure overhead on each request, and the find and update calls are probably the ones made most often.

RestTemplate already has overloads that take a java.net.URI directly: postForObject(URI, Object, Class) and getForObject(URI, Class). These skip template expansion entirely. So the fix is to parse each fixed address once, into a static final URI created with URI.create, and pass that constant in. For the six fixed post endpoints the local String goes away and the constant is handed straight to postForObject. That also makes each method body a single call.

Deletion is the one call with a variable part, the slot id at the end of the path. A constant URI cannot hold it, so I keep the path prefix as a static final String. I build the URI per call with URI.create on the prefix plus the id. That still parses once per call, but it skips the template scan and the encoding pass. An Integer only produces digits and possibly a leading minus sign, so neither step ever changes anything. The local variable becomes a URI, and the getForObject call below it then resolves to the URI overload without being touched. The comment about unboxing the Boolean stays true, so it stays.

I considered two other options. I could keep the Strings and cache the template handler's output, but that adds state the class does not need. I could also precompute a UriTemplate for the delete path, but expanding a template per call is exactly the cost I want to avoid. Plain URI constants stay closest to the code's style, and they need only one new import, java.net.URI.

Equivalence needs some care. For the fixed addresses, the default handler produces a URI with the same scheme, host and path as URI.create gives on the same literal. None of them contains braces, spaces or non-ASCII characters, so encoding has nothing to change. Take updateDayTimeSlots with a list of two slots. Today the string goes through expansion, and the body is posted to the update-daytimeslots path, with a two-element array wrapped by Arrays.asList. After the change, the same body goes to the same path and the same wrapping happens. For deleteDayTimeSlot(42), today the concatenated string ending in delete-timeslot/42 is expanded into a URI. Afterwards URI.create gives the identical URI, and a GET is sent to it. A null id produces a path ending in "null" in both cases, as it does today.

One difference is worth checking. The URI overloads bypass any custom UriTemplateHandler configured on the injected RestTemplate. A root-URI style handler only prefixes relative paths, and these addresses are absolute, so it probably never affected these calls anyway. Still, I should confirm that whoever calls setRestTemplate does not rely on a handler that rewrites absolute URLs. Interceptors, message converters and error handlers still apply to URI calls exactly as before.

URI.create throws IllegalArgumentException on a malformed string. For the constants, that would now happen at class initialisation rather than on the first call. All the literals are well-formed, so this only matters if someone later edits one carelessly. Failing early is arguably better. The class comment still holds: every method is one call to a fixed endpoint, writes go out as POST, and deletion is a GET with the id in the path.

A test with a mocked RestTemplate, or a MockRestServiceServer bound to a real one, should pin this down. It should verify that each method hits the same absolute URL with the same HTTP method and body as before. It should also check that deleteDayTimeSlot(42) requests the path ending in delete-timeslot/42 and returns the server's boolean. Finally, it should confirm the array-returning methods still return lists in response order.

@@ -9,6 +9,7 @@
 import com.selnenix.core.model.DayOpeningTime;
 import com.selnenix.core.model.DayTimeSlot;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -17,21 +18,36 @@
 public class DayOpeningTimeService {
 	
 	private RestTemplate restTemplate;
+
+	// Fixed endpoints are parsed once; passing a URI lets RestTemplate skip template expansion and
+	// encoding on every request.
+	private static final URI INSERT_DAY_TIME_SLOT_URI =
+			URI.create("https://live.service.example/rest/dayopeningtime/insert-daytimeslot");
+	private static final URI INSERT_DAY_OPENING_TIMES_URI =
+			URI.create("https://live.service.example/rest/dayopeningtime/insert-dayopeningtimes-by-branchid-and-ordertype");
+	private static final URI INSERT_DAY_TIME_SLOTS_URI =
+			URI.create("https://live.service.example/rest/dayopeningtime/insert-daytimeslots");
+	private static final URI UPDATE_DAY_TIME_SLOT_URI =
+			URI.create("https://live.service.example/rest/dayopeningtime/update-daytimeslot");
+	private static final URI UPDATE_DAY_TIME_SLOTS_URI =
+			URI.create("https://live.service.example/rest/dayopeningtime/update-daytimeslots");
+	private static final String DELETE_TIME_SLOT_URI_PREFIX =
+			"https://live.service.example/rest/dayopeningtime/delete-timeslot/";
+	private static final URI FIND_DAY_OPENING_TIMES_URI =
+			URI.create("https://live.service.example/rest/dayopeningtime/find-dayopeningtimes-by-branchid-and-ordertype");
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
 	public DayTimeSlot insertDayTimeSlot(DayTimeSlot dayTimeSlot) {
-		String uri = "https://live.service.example/rest/dayopeningtime/insert-daytimeslot";
-		return restTemplate.postForObject(uri, dayTimeSlot, DayTimeSlot.class);
+		return restTemplate.postForObject(INSERT_DAY_TIME_SLOT_URI, dayTimeSlot, DayTimeSlot.class);
 	}
 
 	public Collection<DayOpeningTime> insertDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime) {
-		String uri = "https://live.service.example/rest/dayopeningtime/insert-dayopeningtimes-by-branchid-and-ordertype";
 		// Posting a single DayOpeningTime yields an array, so the server decides how many opening
 		// times come back.
-		return Arrays.asList(restTemplate.postForObject(uri, dayOpeningTime, DayOpeningTime[].class));
+		return Arrays.asList(restTemplate.postForObject(INSERT_DAY_OPENING_TIMES_URI, dayOpeningTime, DayOpeningTime[].class));
 	}
 
 	/**
@@ -39,22 +55,19 @@
 	 * response array.
 	 */
 	public Collection<DayTimeSlot> insertDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots) {
-		String uri = "https://live.service.example/rest/dayopeningtime/insert-daytimeslots";
-		return Arrays.asList(restTemplate.postForObject(uri, dayTimeSlots, DayTimeSlot[].class));
+		return Arrays.asList(restTemplate.postForObject(INSERT_DAY_TIME_SLOTS_URI, dayTimeSlots, DayTimeSlot[].class));
 	}
 
 	public DayTimeSlot updateDayTimeSlot(DayTimeSlot dayTimeSlot) {
-		String uri = "https://live.service.example/rest/dayopeningtime/update-daytimeslot";
-		return restTemplate.postForObject(uri, dayTimeSlot, DayTimeSlot.class);
+		return restTemplate.postForObject(UPDATE_DAY_TIME_SLOT_URI, dayTimeSlot, DayTimeSlot.class);
 	}
 
 	public Collection<DayTimeSlot> updateDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots) {
-		String uri = "https://live.service.example/rest/dayopeningtime/update-daytimeslots";
-		return Arrays.asList(restTemplate.postForObject(uri, dayTimeSlots, DayTimeSlot[].class));
+		return Arrays.asList(restTemplate.postForObject(UPDATE_DAY_TIME_SLOTS_URI, dayTimeSlots, DayTimeSlot[].class));
 	}
 
 	public boolean deleteDayTimeSlot(Integer dayTimeSlotId) {
-		String uri = "https://live.service.example/rest/dayopeningtime/delete-timeslot/" + dayTimeSlotId;
+		URI uri = URI.create(DELETE_TIME_SLOT_URI_PREFIX + dayTimeSlotId);
 		// The Boolean is unboxed directly, so a response without a body makes booleanValue() throw
 		// NullPointerException.
 		return restTemplate.getForObject(uri, Boolean.class).booleanValue();
@@ -65,8 +78,7 @@
 	 * above.
 	 */
 	public Collection<DayOpeningTime> findDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime) {
-		String uri = "https://live.service.example/rest/dayopeningtime/find-dayopeningtimes-by-branchid-and-ordertype";
-		return Arrays.asList(restTemplate.postForObject(uri, dayOpeningTime, DayOpeningTime[].class));
+		return Arrays.asList(restTemplate.postForObject(FIND_DAY_OPENING_TIMES_URI, dayOpeningTime, DayOpeningTime[].class));
 	}
 
 }
